Tapping a download item away from Wi-Fi brings up a confirmation, but the card already counts the item as read: its id is stored, and the title turns grey in the variants that show read state, even if the user cancels. The confirmation also follows the card, not the item. If the card is bound to something else while the question is open, confirming opens the new item. An item should count as read only once it is opened. Confirming must never open a different item, and the question should close when answered or when its card moves on.

The click handler treats a tap on the card as reading the item. Before it looks at whether the item is a download, it greys the title for types 3 and 1 and passes the id to cacheItem. Only then does it decide between opening the item and calling showDownloadDialog. For ordinary items that order makes no difference, because they always open. For a download item on anything other than WIFI it is wrong, because at that moment the user has only been asked a question.

Take a card of type 3 bound to an item with itemId 501 and isDownload 1, while getNetworkType returns something other than "WIFI". Under the present lines a tap sets the title to color_919191, calls cacheItem("501") and shows the dialog. The user presses cancel and the handler just dismisses the dialog. Nothing was opened, yet the title stays grey, and bindItem greys it again later because hasCachedItem finds the id. With the new lines the same tap only shows the dialog, and cancel leaves both the title and the stored ids as they were.

The second problem is in the dialog itself. It is built once and reused, and its positive button passes the item field to adLayout.openItem when it is pressed. That field is whatever the latest bindItem stored. Cards in the feed are recycled through the view tag and bound again, so a list refresh behind an open dialog can probably swap the item under the question.

Suppose the dialog is raised for 501 and the card is then bound to 502. Today, pressing the positive button opens 502, which the user was never asked about. It also leaves the read marks backwards: 501 was cached at the tap without being opened, while 502 is opened without being cached by that press. Both faults have one root, which is that the code does not separate asking about an item from opening it.

So I want one place that means "this item is being opened". A private openFeedItem takes the bean, greys the title for types 3 and 1, stores the id, reports the postClick event and calls adLayout.openItem. The direct path in onClick uses it, and so does the positive button. The sequence inside is the one an ordinary tap already goes through, so an item that opens at once behaves as it does now.

With that in place the branch in onClick collapses. The nested check has two arms that do exactly the same thing, one for a download on WIFI and one for a non-download. A single condition, isDownload equal to 1 and network type not "WIFI", picks the dialog, and everything else opens. The network type is still queried only for download items, because the && stops early when isDownload is anything else.

The call to reportTagClick stays after that branch and still runs on every tap, including one that only raises the dialog. Its comment says this is deliberate, and it counts taps on the card, not reads. Moving it behind the confirmation would change statistics that nobody has asked to change, so I leave it alone.

For the rebinding problem, the obvious small fix is to remember the bean at tap time and open that one whatever the card shows by then. That alone is not enough. bindItem also gives adLayout the ad parameters and the view and click report URLs of the new item, so opening 501 through a layout configured for 502 would probably credit the click to the wrong item. Swapping those values in and out around the call would mean saving the page number and more, and it would rely on how the ad layout consumes them.

Closing the question is simpler and keeps everything consistent. When bindItem receives a bean whose itemId differs from the one being asked about, it closes the dialog before it stores the new item. The cost is that a refresh can take the dialog away and the user has to tap again. I accept that, because the card they tapped no longer shows that item, and a vanished question is far better than a wrong download.

A rebind to the same id must not close it. Adapters bind the same item again on ordinary refreshes, sometimes probably with a freshly parsed bean, so I compare itemId and not the object reference. Related-read cards turn statistics on only for ids above zero, which suggests that some items lack a real id and could share one. For that reason the confirm button opens the remembered bean and not the item field: even if two items compare equal, the one that opens is the one the question was about.

There is a narrow ordering case as well. Android can post a button click to the main thread's queue, so a bind may run between the press and the handler. By then the remembered bean has been cleared and the dialog dismissed. The positive handler therefore takes the bean, closes the dialog, and opens only if the bean is not null. In that case the press does nothing, which is the safe result.

Closing goes through one helper that forgets the bean and dismisses the dialog, shared by confirm, cancel and rebind. The present positive handler does not dismiss anything itself, while the negative one does. NoticeDialog may already close on its own, which still has to be checked, but a second dismiss should be harmless, and an answered question should not linger with nothing behind it. If the user leaves with the back key, the bean stays remembered until the next tap or a bind to another id; that later dismiss of an already closed dialog should equally have no effect.

Several comments have to follow. The class header says the download dialog reads the most recently bound item, the one in bindItem says an id is stored on an earlier tap, and the one on the dialog describes the very behaviour I am replacing. Ids already stored by cancelled downloads stay stored. They cannot be told apart from real reads, and the format of the key does not change.

Tests should pin down the difference between asking and opening. With a download item away from WIFI, a tap must neither cache the id nor change the title colour; cancel must keep it that way, and confirm must do both and open the item once. With the dialog raised for 501, binding 502 must dismiss it, and a late press of the positive button must open nothing, while binding 501 again must leave it up. A non-download item, and a download item on WIFI, should still grey, cache, report and open on the tap itself.

@@ -2,8 +2,9 @@
  * Binds a text-only feed card. It inflates the multi-picture layout but hides the picture strip,
  * then fills the title, source, count and tag labels from a Life_ItemBean. The constructor picks a
  * layout from type, and initViews looks up views, applies the type's text colours and wires the
- * click targets to this object. bindItem stores the item, and onClick, the long-press handler,
- * bindAdData and the download dialog all read it afterwards, so they follow the most recent bind.
+ * click targets to this object. bindItem stores the item, and onClick, the long-press handler and
+ * bindAdData all read it afterwards, so they follow the most recent bind. The download dialog keeps
+ * the item it was raised for instead, and closes when the card is bound to a different one.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -51,6 +52,11 @@
      * Built on the first tap on a download item away from Wi-Fi, then reused.
      */
     private NoticeDialog downloadDialog;
+    /**
+     * The item downloadDialog is asking about. Set when the dialog is raised and cleared by
+     * closeDownloadDialog, so it is null when there is no question to answer.
+     */
+    private Life_ItemBean downloadItem;
 
     public LifeTextCard(Activity activity) {
         this(activity, 0);
@@ -159,8 +165,8 @@
         // position is set first. The item field is assigned further down, after the title colour
         // and last-read bar have been set from itemBean.
         position = index;
-        // The title colour is reset because cards are reused; an id stored by cacheItem on an
-        // earlier tap then greys it, for any action type.
+        // The title colour is reset because cards are reused; an id stored by cacheItem when the
+        // item was opened earlier then greys it, for any action type.
         if (type == 3 || type == 1) {
             titleView.setTextColor(activity.getResources().getColor(R.color.headline_title_color));
         }
@@ -184,6 +190,12 @@
             } else {
                 preferencesLayout.setVisibility(View.GONE);
             }
+        }
+
+        // A question about another item must not outlive that item's card: adLayout is about to take
+        // the new item's parameters. A rebind of the same item leaves the dialog open.
+        if (downloadItem != null && downloadItem.itemId != itemBean.itemId) {
+            closeDownloadDialog();
         }
 
         item = itemBean;
@@ -276,25 +288,15 @@
 
     @Override
     public void onClick(View v) {
-        // A tap greys the title for types 3 and 1 and stores the id through cacheItem, so later
-        // binds grey it as well.
+        // A tap counts as reading only once the item opens, so openFeedItem marks it as read; a tap
+        // that merely raises the dialog leaves the title and the stored ids alone.
         if (v == adLayout) {
-            if (type == 3 || type == 1) {
-                titleView.setTextColor(activity.getResources().getColor(R.color.color_919191));
-            }
-            cacheItem("" + item.itemId);
             // A download item opens at once only when getNetworkType reports WIFI; otherwise the
             // confirmation dialog opens it.
-            if (item.isDownload == 1) {
-                if (CommonUtils.getNetworkType(activity).equals("WIFI")) {
-                    AnalyticsUtils.reportFeedInfinite(activity, "read", "postClick");
-                    adLayout.openItem(item, adClickListener);
-                } else {
-                    showDownloadDialog();
-                }
+            if (item.isDownload == 1 && !CommonUtils.getNetworkType(activity).equals("WIFI")) {
+                showDownloadDialog();
             } else {
-                AnalyticsUtils.reportFeedInfinite(activity, "read", "postClick");
-                adLayout.openItem(item, adClickListener);
+                openFeedItem(item);
             }
             // reportTagClick runs on every tap on the card, whether the item opened or only the
             // dialog appeared.
@@ -309,10 +311,33 @@
     }
 
     /**
-     * The dialog is built once. Its positive button reads the item field when pressed, so it opens
-     * the item bound at that moment.
+     * Opens the item and marks it as read: the title is greyed for types 3 and 1, and the id is
+     * stored through cacheItem so later binds grey it as well.
+     */
+    private void openFeedItem(Life_ItemBean itemBean) {
+        if (type == 3 || type == 1) {
+            titleView.setTextColor(activity.getResources().getColor(R.color.color_919191));
+        }
+        cacheItem("" + itemBean.itemId);
+        AnalyticsUtils.reportFeedInfinite(activity, "read", "postClick");
+        adLayout.openItem(itemBean, adClickListener);
+    }
+
+    /**
+     * Dismisses the dialog and forgets the item it asked about. Call it only after the dialog has
+     * been built, which is always so while downloadItem is set.
+     */
+    private void closeDownloadDialog() {
+        downloadItem = null;
+        downloadDialog.dismiss();
+    }
+
+    /**
+     * The dialog is built once and asks about the item bound at the time of the tap. Its positive
+     * button opens that item, never one bound later.
      */
     private void showDownloadDialog() {
+        downloadItem = item;
         if (downloadDialog == null) {
             downloadDialog = new NoticeDialog(activity);
             downloadDialog.setTitle(R.string.notice2);
@@ -320,14 +345,19 @@
             downloadDialog.setPositiveButton(activity.getString(R.string.str_downlod), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AnalyticsUtils.reportFeedInfinite(activity, "read", "postClick");
-                    adLayout.openItem(item, adClickListener);
+                    // A rebind can slip in between the press and this call; the question is then
+                    // already closed and nothing may open.
+                    Life_ItemBean confirmedItem = downloadItem;
+                    closeDownloadDialog();
+                    if (confirmedItem != null) {
+                        openFeedItem(confirmedItem);
+                    }
                 }
             });
             downloadDialog.setNegativeButton(activity.getString(R.string.btn_cancel), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    downloadDialog.dismiss();
+                    closeDownloadDialog();
                 }
             });
         }
